Comparing and hashing CategoryModel does more work than it needs to. Two tiles with the same id but different content are told apart only by walking their strings one after another, and every hash request goes back to the text, image URL and link, although none of them can change after construction. Landing page tiles are probably compared and hashed far more often than they are created, so make both operations cheaper for repeated use. Which tiles count as equal, the hash values themselves and the way a tile is constructed must stay exactly as they are.

CategoryModel is an immutable value: the id, text, imageUrl and link are assigned in the constructor and are final. Even so, hashCode starts from nothing each time. It hashes the id, asks text for its hash, checks imageUrl and link for null, asks each one present for its hash, and combines the four numbers. A String normally remembers its own hash, so repeat calls do not rescan characters, but they still visit up to three separate objects to reach an answer that was settled at construction.

The more interesting cost is in equals. After the id check it goes straight to comparing text, then imageUrl, and so on. A refreshed tile most likely keeps its id and changes only part of its content, so the id check lets it through. If the text is unchanged but held in a different String object, all of it is compared before imageUrl gets a look. Image addresses often share a long beginning too, so the difference can sit near the end of a second scan.

I want one number that summarises the whole content and is ready before either method runs. The existing hash is exactly that. Computing it once in the constructor and keeping it in a private final int turns hashCode into a field read. It also gives equals a cheap test right after the id: if the stored values differ, the contents cannot be equal, because equal ids and equal strings always produce the same hash.

I considered filling the value lazily on the first hashCode call. That keeps construction cheaper, but equals would then either have to trigger the computation itself or skip the quick test whenever one side has not been hashed yet, and freshly mapped tiles are probably in that state when they are first compared. It would also need a mutable field and a marker for "not computed". The eager version costs one pass over each string whose hash is not yet known and four bytes of field per tile, and it needs no reasoning about threads. For a tile that is created and never compared this is a small loss, which I accept.

The number itself must not move. With id 0, text "a" and the other two null, the present formula gives 93217, and the stored value is the same because the order and the multiplier 31 are kept. Null imageUrl and null link still contribute 0. The null check on text still runs before the hash is computed, so a null text fails in the same place with the same message.

Take two tiles with id 0, text "a" and null link, one with imageUrl "b" and the other with "c". Today equals passes the id, compares the texts, and only then finds the images different. Their hashes are 96255 and 96286, so the new check returns false before touching a string. The reverse case matters as well: "Aa" and "BB" have the same String hash, so with id 0 and no image or link both tiles hash to 2029632. The quick test cannot separate them, and the text comparison that follows still returns false. That is why the string comparisons have to stay.

Two tiles that really are equal but hold distinct strings gain nothing in equals; they pay one extra int comparison and then the full check. The benefit lies in tiles that differ and in repeated hashing. The constructor signature is untouched, so the landing item mapper that builds these objects needs no change. The stored value relies on the constructor having run, which is the case there; any creation path that bypasses constructors would still have to be checked for.

A test should pin 93217 for the simple tile, equality and equal hashes for two separately built tiles with the same contents, inequality when only one of the strings differs, and inequality for the "Aa" and "BB" pair. The last one guards against someone later treating a matching hash as proof of equality. The class comment also needs to say where the hash is computed and in what order equality now looks at things.

@@ -1,7 +1,8 @@
 /*
  * Entry of type LIST_OF_TILE with required text and optional image URL and link. Its id is stored
- * here as well as in the base class. Equality and hashing combine id, text, imageUrl and link in
- * that order.
+ * here as well as in the base class. The hash combines id, text, imageUrl and link in that order
+ * and is computed once, in the constructor. Equality compares the id, then the stored hash, then
+ * the three strings.
  */
 package ua.midanor.b2c.landing.domain.models;
 
@@ -18,6 +19,11 @@
     public final String imageUrl;
 
     public final String link;
+
+    /**
+     * Value returned by hashCode. Everything it is built from is final, so it never goes stale.
+     */
+    private final int hash;
 
     @Override
     public long getItemId() {
@@ -37,6 +43,7 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.link = link;
+        this.hash = computeHash(landingPageItemId, text, imageUrl, link);
     }
 
     public final String getImageUrl() {
@@ -61,6 +68,10 @@
             // Instances with different ids are never equal, even when all their strings match.
             if (this.landingPageItemId != model.landingPageItemId) {
                 return false;
+            } else if (this.hash != model.hash) {
+                // Different hashes prove different contents, so no string has to be read. Equal
+                // hashes prove nothing, so the strings are still compared below.
+                return false;
             } else if (!Intrinsics.areEqual(this.text, model.text)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUrl, model.imageUrl)) {
@@ -72,21 +83,17 @@
     }
 
     public int hashCode() {
-        int idHash = Long.hashCode(this.landingPageItemId);
-        int textHash = this.text.hashCode();
-        String value = this.imageUrl;
-        int linkHash = 0;
-        int imageUrlHash;
-        if (value != null) {
-            imageUrlHash = value.hashCode();
-        } else {
-            imageUrlHash = 0;
-        }
+        return this.hash;
+    }
 
-        value = this.link;
-        if (value != null) {
-            linkHash = value.hashCode();
-        }
+    /**
+     * Combines the four values into the hash. A null imageUrl or link counts as 0.
+     */
+    private static int computeHash(long landingPageItemId, String text, String imageUrl, String link) {
+        int idHash = Long.hashCode(landingPageItemId);
+        int textHash = text.hashCode();
+        int imageUrlHash = imageUrl != null ? imageUrl.hashCode() : 0;
+        int linkHash = link != null ? link.hashCode() : 0;
 
         // Example: id 0, text "a", imageUrl and link null gives ((0 * 31 + 97) * 31 + 0) * 31 + 0
         // = 93217.
